DeserializationBinder names the JSON field of every property without a @SerializedName annotation after the Kotlin property itself. A model whose JSON follows a convention such as snake_case therefore needs an annotation on each property, which is repetitive and easy to forget.

Let code that creates a binder optionally supply a Gson FieldNamingStrategy for unannotated properties. Explicit @SerializedName values must still win, and a property with no backing field keeps its Kotlin name. If a strategy is supplied and two properties end up with the same JSON name, or the strategy returns null, binding should fail with a clear IllegalArgumentException. Binders created without a strategy must behave exactly as they do today.

The JSON name of a property is decided in a single expression, serializedName?.value ?: field.name. There are only two sources: the annotation, or the Kotlin property name exactly as spelled. Nothing in the constructor of DeserializationBinder lets a caller influence the second source. A project whose JSON uses snake_case therefore has to annotate every multi-word property, and a missed annotation simply leaves that property bound under its camel-case name.

Gson already has a type for this job. FieldNamingStrategy has a translateName method that takes a java.lang.reflect.Field and returns the JSON name, and FieldNamingPolicy provides the common conventions ready-made. Accepting that interface is better than inventing a (String) -> String option, because callers can pass the same object that they would give to GsonBuilder.

The binder holds a Gson instance, so I could ask that instance for its strategy instead of adding a parameter. I decide against it. Today a policy configured on that Gson has no effect on the name expression, so reading it would silently rename JSON fields for anyone who has set a policy but whose models are read by property name. An explicit option, absent by default, makes the change of names something the caller chooses.

The option goes last in the primary constructor, as a nullable property that defaults to null. KotlinTypeAdapterFactory creates the binder with five positional arguments, and that call still compiles and leaves the strategy unset. Passing a strategy through the factory is a separate step, because it needs a decision about the factory's own options.

The precedence follows from what the annotation means. Someone who writes @SerializedName("uid") has stated the exact name, so translating it again would be wrong. The strategy only takes the place of the right-hand side of the elvis operator. The alternate names come from the annotation as well, so they are also left untouched.

The strategy needs a Field, and there are two ways to get one: the javaField extension that the file imports, or the map of declared fields by name. They differ for a delegated property. There, javaField returns the field that holds the delegate, whose name carries a $delegate suffix, and a translated form of that would be a nonsense JSON name. Looking up fieldsMap[field.name] finds no field of the property's own name in that case, so I use the map.

When no field is found, I keep the Kotlin name. This covers delegated properties and mutable properties that consist only of accessors. Throwing would be harsher than the situation deserves, since such a property has a perfectly usable name today. The fallback is a limitation that a caller could trip over, so it belongs in the documentation of the parameter.

Take a class with userName: String and id: Int, neither annotated. Under the present expression the names are userName and id. With FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES they become user_name and id. If userName carries @SerializedName("login"), its name is login both before and after, whatever the strategy says. With no strategy, the new helper returns the property name straight away, so the result is again userName and id.

Translation brings a new hazard, because a strategy can map two different property names to one JSON name. A class with both userName and user_name has two distinct names today, but under the same policy both become user_name. One JSON value would then be claimed by two bindings, and probably only one of the properties would receive it on reading. That is hard to diagnose from the outside, so binding should stop with an explanation.

To detect this I record the names that each bound property claims, right after its binding is stored, with the alternates included. An alternate matters because a translated name can equal the alternate of an annotated neighbour. Collecting names per property also means that a property which repeats its own name among its alternates does not conflict with itself, since the owners of a name form a set of property names.

The check runs only when a strategy is present. Two annotated properties can share a name today, and nothing in the name expression or the storing of bindings objects to it. Rejecting them in every case might be defensible, but it would break models that currently bind, so it does not belong in an optional feature. A caller who opts in to a strategy has no such existing behaviour to protect.

The message should list every conflict at once, because applying a convention to a large model can reveal several. I sort both the JSON names and the property names, so the text does not depend on the order in which reflection returns memberProperties. For the example above, with a class named User in the default package, the message reads: Conflicting JSON names in User: 'user_name' is claimed by userName, user_name.

A strategy written in Java can also return null, and Kotlin sees the result of translateName as a platform type. Without care, that would surface as a bare null pointer failure with no hint of the property involved. I assign the result to a String? and throw an IllegalArgumentException that names the strategy's class, the property and the model, which is the same exception type that the conflict check uses.

Tests should pin down the translated name for an unannotated constructor parameter and for an unannotated var outside the constructor, and show that an annotated value survives untouched. They should also cover a delegated var that keeps its own name, a conflict between two translated names, a conflict between a translated name and an alternate, and a strategy that returns null. Finally, two properties that share an annotated name should still bind when no strategy is given, because that is the compatibility promise most easily broken later.

@@ -1,5 +1,6 @@
 package com.meetme.gson.adapters.kotlin
 
+import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
@@ -14,12 +15,34 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaType
 
+/**
+ * Works out how the properties and constructor parameters of [type] bind to JSON names.
+ *
+ * The JSON name of a property comes from the first of these that applies:
+ *
+ * 1. The value of its [SerializedName] annotation, used exactly as written.
+ * 2. The name that [fieldNamingStrategy] gives to its backing field, if there is a strategy.
+ * 3. The Kotlin property name.
+ *
+ * @param isStrict whether an annotated property that can't be set is an error instead of being
+ * skipped.
+ * @param gson supplies the type adapter for each bound property.
+ * @param type the model type to bind.
+ * @param rawTypeKotlin the Kotlin class of [type].
+ * @param kotlinDeclaredConstructor the constructor whose parameters are matched to properties.
+ * @param fieldNamingStrategy names the properties that have no [SerializedName] annotation, or null
+ * to use their Kotlin names. A property without a backing field of its own name, such as a
+ * delegated one, has nothing for the strategy to translate and keeps its Kotlin name. The strategy
+ * configured on [gson] is not picked up by itself; pass it here to apply it. With a strategy, two
+ * properties that end up with the same JSON name make the model invalid.
+ */
 class DeserializationBinder<T>(
 	val isStrict: Boolean,
 	val gson: Gson,
 	val type: TypeToken<T>,
 	val rawTypeKotlin: KClass<T & Any>,
-	kotlinDeclaredConstructor: KFunction<T & Any>
+	kotlinDeclaredConstructor: KFunction<T & Any>,
+	val fieldNamingStrategy: FieldNamingStrategy? = null
 ) {
 	val constructor = kotlinDeclaredConstructor
 
@@ -61,6 +84,10 @@
 		constructor.isAccessible = true
 
 		val allBindings = mutableMapOf<String?, KotlinTypeAdapter.Binding<*>>()
+
+		// The JSON names claimed by each bound property, alternates included, by Kotlin property
+		// name. Needed to notice when a naming strategy gives two properties the same name.
+		val jsonNames = mutableMapOf<String, List<String>>()
 
 		rawTypeKotlin.memberProperties.forEach { field ->
 			val parameter = parameterMap[field.name]
@@ -133,7 +160,15 @@
 					}
 				}
 
-				val name = serializedName?.value ?: field.name
+				// An explicit name is used exactly as written; only an unannotated property is left
+				// to the naming strategy. The field is looked up by name because the javaField of a
+				// delegated property is the delegate's field, whose name is of no use in JSON.
+				val name = serializedName?.value
+					?: translatePropertyName(
+						rawType,
+						field.name,
+						fieldsMap[field.name],
+						fieldNamingStrategy)
 				val alternate = serializedName?.alternate ?: emptyArray<String>()
 
 				// Resolving the Java type can throw an Error; an unannotated property is then
@@ -159,7 +194,14 @@
 					parameter,
 					rawType.simpleName,
 					alternate.toList())
-			}
+				jsonNames[field.name] = listOf(name) + alternate.toList()
+			}
+		}
+
+		// Only checked with a naming strategy. Without one, properties that share an annotated name
+		// are accepted, and existing models may rely on that.
+		if (fieldNamingStrategy != null) {
+			requireDistinctJsonNames(rawType, jsonNames)
 		}
 
 		// Look up bindings for all the properties. Use the ordered list of parameters to yield
@@ -180,6 +222,54 @@
 			// Any remaining bindings can be added without any sort of alignment.
 			addAll(allBindings.values)
 		}
+	}
+}
+
+/**
+ * Returns the JSON name of an unannotated property: the name [strategy] gives to [backingField], or
+ * [propertyName] itself if there is no strategy or no field to translate.
+ */
+private fun translatePropertyName(
+	rawType: Class<*>,
+	propertyName: String,
+	backingField: Field?,
+	strategy: FieldNamingStrategy?
+): String {
+	if (strategy == null || backingField == null) {
+		return propertyName
+	}
+
+	// Declared nullable because nothing stops a strategy written in Java from returning null.
+	val translated: String? = strategy.translateName(backingField)
+	if (translated == null) {
+		throw IllegalArgumentException(
+			"Naming strategy ${strategy.javaClass.name} returned null for property " +
+				"'$propertyName' of ${rawType.name}")
+	}
+	return translated
+}
+
+/**
+ * Throws if any JSON name is claimed by more than one property.
+ *
+ * @param jsonNames the names each property claims, including alternates, by Kotlin property name.
+ */
+private fun requireDistinctJsonNames(rawType: Class<*>, jsonNames: Map<String, List<String>>) {
+	// Sorted, so that the message doesn't depend on the order reflection lists the properties in.
+	val ownersByName = sortedMapOf<String, MutableSet<String>>()
+	jsonNames.forEach { (propertyName, names) ->
+		names.forEach { name ->
+			// A set, so that a property repeating its own name as an alternate is no conflict.
+			ownersByName.getOrPut(name) { sortedSetOf<String>() }.add(propertyName)
+		}
+	}
+
+	val conflicts = ownersByName.filterValues { it.size > 1 }
+	if (conflicts.isNotEmpty()) {
+		val details = conflicts.entries.joinToString("; ") { (name, owners) ->
+			"'$name' is claimed by ${owners.joinToString()}"
+		}
+		throw IllegalArgumentException("Conflicting JSON names in ${rawType.name}: $details")
 	}
 }
 
